The NIRSpec model knows which gratings go with which filters, but the only way to ask is to walk every grating/filter pair and compare both halves by hand. Code that holds a grating and a filter should be able to get the matching pair directly, with a plain "no such pair" answer when the two do not go together. A grating should also be able to say which filters it works with, and a filter which gratings, so that forms and checks can offer only valid choices. Existing pairs, names and ordering must stay as they are.

The pairing rules of the instrument live in the constants of NirSpecGratingFilter. Each constant carries a display name, a grating, a filter and two shutter counts, so G140M_F070LP ties NirSpecGrating.G140M to NirSpecFilter.F070LP. That is the right place for the knowledge, but it can only be read in one direction: starting from a pair, getFilter hands back its filter. Starting from a grating or a filter, there is nothing to call, because NirSpecGrating and NirSpecFilter are bare lists of constants.

The need for the other direction is real in the program. NirSpecFileConverter tests each pair with lGF.getFilter().equals(iFilter) && lGF.getGrating().equals(iGrating), which is exactly a lookup written out at the point of use. NirSpecInternalLampExpSpec starts from the complete NirSpecGrating.values() list, which probably gets trimmed afterwards. Anyone else with a similar question has to write the same loop again, and has to decide again what happens when nothing matches.

I want three questions answered by the model itself: which pair do these two make, which filters suit this grating, and which gratings suit this filter. The first belongs on NirSpecGratingFilter as a static lookup, forGratingAndFilter. The other two belong on the enums being asked, as getPairedFilters on NirSpecGrating and getPairedGratings on NirSpecFilter, each with a small isPairedWith for the yes-or-no form of the question.

The obvious alternative is to give each grating its own list of filters as a constructor argument. I reject that because it would state the pairing a second time, and the two statements could drift apart when a pair is introduced. It would also make the enums depend on each other while they load, since the pair constants already need the grating and filter constants to exist. Reading NirSpecGratingFilter.values() inside the methods avoids both problems: nothing runs until somebody asks, and the pair constants remain the single source.

A prebuilt map keyed by grating and filter would also work, but it is more machinery than such a short list of constants deserves. A loop over the values is easy to read and has no state to initialise. I accept that each call walks the constants again; these questions come from forms and file conversion, most likely, where that cost does not matter.

For the no-match case I choose Optional over null or an exception. A mismatch is an ordinary answer here: a user may well have picked a grating first and not yet a suitable filter. An exception would force callers to guard a normal situation, and null would be easy to miss. The rest of the program already uses Java 8 streams and Collectors, so Optional brings no new language level with it.

Take G140M with F070LP. Under the present lines the caller has to go through the constants until it meets G140M_F070LP and return that itself. With the new lookup, forGratingAndFilter(G140M, F070LP) returns an Optional holding G140M_F070LP. For G140M with CLEAR, the comment on the filters says that CLEAR is used only by PRISM, so no constant matches, the loop runs out and the result is Optional.empty().

For the set form, G140M appears in both G140M_F070LP and G140M_F100LP. Today a caller must collect those two filters by hand. With the new method, G140M.getPairedFilters() gives F070LP and F100LP. MIRROR is documented as the only grating that no pair uses, so it gives an empty set, and MIRROR.isPairedWith(filter) is false for every filter. That falls out of the loop without a special case.

I return a Set backed by EnumSet. It cannot hold duplicates, and it iterates in the declaration order of the enum, which is a stable order for a selection list: F070LP comes before F100LP because NirSpecFilter declares them that way. Since each call fills a new set, a caller that removes an entry damages only its own copy. The method comments should say so, as sharing would otherwise be a fair worry.

A null grating or filter needs no separate branch. The lookup compares with ==, which is right for enum constants, and no pair holds a null half, so a null simply matches nothing and gives the empty result. The isPairedWith methods delegate to the lookup, so they answer false in the same situation, and the two ways of asking cannot disagree.

Compatibility is simple because the new behaviour only adds to what is there. The grating and filter constants keep their names and order, so values() on NirSpecGrating returns the same sequence to NirSpecInternalLampExpSpec as before. The converter's own comparison goes on working untouched; moving it to the lookup can happen later. The class comment needs a sentence about the lookups, and NirSpecGratingFilter deserves a comment saying that its constants are what they all read.

A test should go through every NirSpecGratingFilter constant and check that looking up its own grating and filter returns that same constant, and that isPairedWith is true from both sides. It should pin the exact sets for G140M and PRISM, and the empty ones for MIRROR, F140X and F110W. It should also check that G140M with CLEAR is empty, and that changing a returned set does not alter the next one. Finally, for every grating and filter combination, membership in getPairedFilters should agree with membership in getPairedGratings, which would catch a slip in either loop.

@@ -3,8 +3,9 @@
  * and registers every NIRSpec template factory against itself. It also nests the enums for its
  * modes, mechanisms, readout patterns, subarrays and grating/filter pairs. Each grating/filter
  * pair links one grating with one filter, gives how many shutters close on each side of a source,
- * and computes a throughput from a point's position in a shutter. Overhead time is not supported
- * here.
+ * and computes a throughput from a point's position in a shutter. A pair can be looked up from its
+ * grating and filter, and each grating or filter reports what it pairs with. Overhead time is not
+ * supported here.
  */
 package edu.belsavel.jwst.apt.model.instrument;
 
@@ -17,7 +18,10 @@
 import edu.belsavel.jwst.apt.model.template.NirSpecTemplateFactory;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class NirSpecInstrument extends JwstInstrument {
 
@@ -150,6 +154,10 @@
         DEFAULT, NONE, WAVECAL, FLAT, BOTH
     }
 
+    /**
+     * Holds every pair of grating and filter that go together. The lookups here, on NirSpecGrating
+     * and on NirSpecFilter all read these constants, so the pairing is stated only once.
+     */
     public enum NirSpecGratingFilter implements MsaThroughputProvider {
         G140M_F070LP("G140M/F070LP", NirSpecGrating.G140M, NirSpecFilter.F070LP, 4, 4),
         G140M_F100LP("G140M/F100LP", NirSpecGrating.G140M, NirSpecFilter.F100LP, 4, 4),
@@ -190,6 +198,20 @@
 
         public NirSpecFilter getFilter() {
             return filter;
+        }
+
+        /**
+         * Finds the pair made of the given grating and filter, so G140M with F070LP gives
+         * G140M_F070LP. The result is empty when the two do not go together, as for G140M with
+         * CLEAR or for MIRROR with any filter.
+         */
+        public static Optional<NirSpecGratingFilter> forGratingAndFilter(NirSpecGrating grating, NirSpecFilter filter) {
+            for (NirSpecGratingFilter pair : values()) {
+                if (pair.grating == grating && pair.filter == filter) {
+                    return Optional.of(pair);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
@@ -234,7 +256,29 @@
      * MIRROR is the only grating that no NirSpecGratingFilter constant uses.
      */
     public enum NirSpecGrating {
-        G140M, G235M, G395M, G140H, G235H, G395H, PRISM, MIRROR
+        G140M, G235M, G395M, G140H, G235H, G395H, PRISM, MIRROR;
+
+        /**
+         * Returns the filters this grating pairs with, in the order NirSpecFilter declares them:
+         * F070LP and F100LP for G140M, and none for MIRROR. Each call builds a new set, so a
+         * caller may change the one it gets.
+         */
+        public Set<NirSpecFilter> getPairedFilters() {
+            final Set<NirSpecFilter> filters = EnumSet.noneOf(NirSpecFilter.class);
+            for (NirSpecGratingFilter pair : NirSpecGratingFilter.values()) {
+                if (pair.getGrating() == this) {
+                    filters.add(pair.getFilter());
+                }
+            }
+            return filters;
+        }
+
+        /**
+         * Tells whether a NirSpecGratingFilter constant joins this grating to the given filter.
+         */
+        public boolean isPairedWith(NirSpecFilter filter) {
+            return NirSpecGratingFilter.forGratingAndFilter(this, filter).isPresent();
+        }
     }
 
     /**
@@ -242,7 +286,29 @@
      * in NirSpecGratingFilter, with CLEAR used only by PRISM.
      */
     public enum NirSpecFilter implements JwstFilter {
-        F140X, F110W, F070LP, F100LP, F170LP, F290LP, CLEAR
+        F140X, F110W, F070LP, F100LP, F170LP, F290LP, CLEAR;
+
+        /**
+         * Returns the gratings this filter pairs with, in the order NirSpecGrating declares them:
+         * G140M and G140H for F070LP, and none for the acquisition filters F140X and F110W. Each
+         * call builds a new set, so a caller may change the one it gets.
+         */
+        public Set<NirSpecGrating> getPairedGratings() {
+            final Set<NirSpecGrating> gratings = EnumSet.noneOf(NirSpecGrating.class);
+            for (NirSpecGratingFilter pair : NirSpecGratingFilter.values()) {
+                if (pair.getFilter() == this) {
+                    gratings.add(pair.getGrating());
+                }
+            }
+            return gratings;
+        }
+
+        /**
+         * Tells whether a NirSpecGratingFilter constant joins this filter to the given grating.
+         */
+        public boolean isPairedWith(NirSpecGrating grating) {
+            return NirSpecGratingFilter.forGratingAndFilter(grating, this).isPresent();
+        }
     }
 
     public enum NirSpecSlit {
